The two modes that filter the state's strings each spell out the same keep-what-matches loop, and both search the whole list again for every string in the state. The travel item mode adds a guard that sits oddly with the scan below it. Launching and copying are also written out once per mode, though nothing differs but the number. I want the filtering written once, with the list read a single time per run, and one path for launching and copying. Results must stay as they are: same order, same duplicates, same outcome for empty lists.

The filtering modes do the same job on different inputs. Mode 1 takes the strings in the state and keeps those that appear in the list. Mode 2 takes the strings in the state and keeps those that equal the key of some TravelListItem. In both, a new ArrayList is filled and written back through setValue. The only real difference is where the accepted strings come from, yet each mode carries its own loop, its own result list and its own write.

The shape of the loops has a cost as well. Mode 1 calls list.contains for each state string, and mode 2 opens a new iterator over the items for each state string. With n strings in the state and m entries in the list, both do up to n times m comparisons. The lists are probably short in practice, so I treat this as a modest gain. The stronger reason is that collecting the accepted strings first is what makes the two loops identical.

Mode 2 also has a confusing guard. Inside the loop it checks that list is non-null and empty, and continues if so. If list is null, the condition is false and the next statement calls list.iterator(), which throws. So the null test protects nothing beyond itself, and the emptiness test only skips a scan that would find no match anyway. Once the keys are gathered in a set, an empty list simply gives an empty set, every string fails the lookup, and the special case has no reason to exist.

Launching repeats itself too. invoke switches on the kind and has three branches that are the same two statements: create a copy, run its body with Unit, return Unit. create then switches again and builds a copy with the same list and state each time, varying only the number at the end or the constructor used. Since the kind is already a field, passing it through the four-argument constructor says all of this in one line.

Mode 0 is the one case that goes through a different constructor today, the three-argument one. That form has to amount to the four-argument one with a kind of 0 for the single path to be right, and the four-argument constructor does nothing beyond the superclass call and storing kind, state and list. A kind other than 0, 1 or 2 lands in the default branch now and is copied with kind 2; afterwards the copy keeps its own number and still lands in default, so the same body runs.

For the filter itself I add a small private static method, keepKnown, which takes the current strings and a set of accepted ones and returns the kept strings in a new ArrayList. Each mode builds its set in its own branch and hands it over. I considered having the helper take the list and a flag for how to read a key, but that would move the switch on the mode into a second place. Keeping the set-building in the branches leaves each mode's difference where a reader looks for it.

The alternative of turning the state into a set and intersecting would be shorter but wrong. The result has to follow the state's order and keep repeated strings, so the loop must run over the state, with the set used only for lookups. Strings hash consistently with equality, and HashSet accepts null, so a null string matching a null key behaves as it does under Intrinsics.areEqual.

Take mode 1 with state [x, y, z] and list [z, x]. Today x is compared with z and then x and is kept, y is compared with both and is dropped, and z matches at once, which gives [x, z] after five comparisons. With the new lines the set holds z and x, each state string is looked up once, and the result is [x, z] again, in the state's order rather than the list's.

Take mode 2 with state [s1, s2] and two segments that both have the key s2. Today s1 walks both items and is dropped, while s2 matches the first item, is added, and the break stops a second addition, so the state becomes [s2]. Under the new lines the set holds s2 once, s1 is absent, s2 is present, and the state again becomes [s2]. The break is no longer needed because a set lookup answers only once.

An empty state deserves care. Today neither loop runs in that case, so the list is never touched, and even a null list leads to an empty result. Filling a set up front would turn that into an exception. I therefore fill the set only when the state has entries, which keeps the list unread for an empty state and still fails on a null list when there is something to check.

One small difference remains in mode 2. The scan stops at the first match, so an item after it may never be looked at, whereas collecting keys reads every item whenever the state is not empty. That matters only if the list holds a null or an entry of another type, which the cast to TravelListItem suggests is probably never meant to happen. I accept it rather than complicate the loop.

The reads of AgentOverlayComposables.names and TravelPlanComposables2.CardShape feed nothing in these branches, but I leave them in place. Reading a static field can initialise its class, and whether anything relies on that happening here still has to be checked; it is a separate question from how the filtering is written. The failure check on the resume value stays first in both branches for the same reason. The Intrinsics import goes, because the key comparison was its use, and HashSet comes in.

Tests should pin the two examples above, plus a state with a repeated string such as [x, x] against [x], which must stay [x, x]. They should cover an empty list in each filtering mode giving an empty state, and an empty state with a null list giving an empty state without an exception. It is also worth invoking an instance of each kind rather than calling the body directly, so that the copy is shown to carry its mode, its list and its state.

@@ -2,7 +2,8 @@
  * Coroutine body with three modes, chosen by kind, each of which reconciles a MutableState against
  * a list and writes the result back. Mode 0 merges scheduled task ids into a set, mode 1 keeps the
  * state strings found in the list, and mode 2 keeps the state strings that match a TravelListItem
- * key. invoke builds a fresh copy through create and runs its body immediately with Unit. None of
+ * key. Modes 1 and 2 differ only in where the accepted strings come from and share one filter.
+ * invoke builds a fresh copy through create and runs its body immediately with Unit. None of
  * the bodies suspends, so invoke returns Unit once the state has been written.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import ai.android.core.capability.scheduledtask.model.ScheduledTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +19,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.collections.CollectionsKt;
 import kotlin.ResultKt;
@@ -41,38 +42,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Unit unit = Unit.INSTANCE;
         ScopeProvider scopeProvider = (ScopeProvider) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                ((ScheduledTaskSync) create(scopeProvider, continuation)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ScheduledTaskSync) create(scopeProvider, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((ScheduledTaskSync) create(scopeProvider, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // create keeps the kind, so the copy runs the same mode as this instance.
+        ((ScheduledTaskSync) create(scopeProvider, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        int i = this.kind;
-        List list = this.items;
-        MutableState mutableState = this.state;
-        switch (i) {
-            case 0:
-                // Each mode is rebuilt with the same list and state; only the continuation
-                // changes.
-                return new ScheduledTaskSync(list, mutableState, continuation);
-            case 1:
-                return new ScheduledTaskSync(mutableState, list, continuation, 1);
-            default:
-                return new ScheduledTaskSync(mutableState, list, continuation, 2);
-        }
+        // The copy has the same state, list and mode; only the continuation changes.
+        return new ScheduledTaskSync(this.state, this.items, continuation, this.kind);
     }
 
     @Override
@@ -98,39 +79,27 @@
             case 1:
                 ResultKt.throwOnFailure(obj);
                 String[] names = AgentOverlayComposables.names;
-                Iterable iterable = (List) mutableState.getValue();
-                ArrayList arrayList2 = new ArrayList();
-                for (Object obj2 : iterable) {
-                    // Filtering keeps the state's order and any duplicates it has. For example,
-                    // state [x, y, z] with list [z, x] gives [x, z].
-                    if (list.contains((String) obj2)) {
-                        arrayList2.add(obj2);
-                    }
+                List currentNames = (List) mutableState.getValue();
+                HashSet knownNames = new HashSet();
+                // The list is read only when the state has entries to check against it.
+                if (!currentNames.isEmpty()) {
+                    knownNames.addAll(list);
                 }
-                mutableState.setValue(arrayList2);
+                mutableState.setValue(keepKnown(currentNames, knownNames));
                 return unit;
             default:
                 ResultKt.throwOnFailure(obj);
                 ShapeSpec cardShape = TravelPlanComposables2.CardShape;
-                Iterable iterable2 = (List) mutableState.getValue();
-                ArrayList arrayList3 = new ArrayList();
-                for (Object obj3 : iterable2) {
-                    String str = (String) obj3;
-                    // An empty item list skips every entry, so the state becomes empty.
-                    if (list != null && list.isEmpty()) {
-                        continue;
-                    }
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        // A state id is kept once if any TravelListItem has that id. For example,
-                        // state [s1, s2] with segments s2, s2 gives [s2].
-                        if (Intrinsics.areEqual(((TravelListItem) it2.next()).key, str)) {
-                            arrayList3.add(obj3);
-                            break;
-                        }
+                List currentKeys = (List) mutableState.getValue();
+                HashSet knownKeys = new HashSet();
+                // As in mode 1, an empty state leaves the list unread. Items that share a key
+                // count once: state [s1, s2] with segments s2, s2 gives [s2].
+                if (!currentKeys.isEmpty()) {
+                    for (Object item : list) {
+                        knownKeys.add(((TravelListItem) item).key);
                     }
                 }
-                mutableState.setValue(arrayList3);
+                mutableState.setValue(keepKnown(currentKeys, knownKeys));
                 return unit;
         }
     }
@@ -141,4 +110,19 @@
         this.state = mutableState;
         this.items = list;
     }
+
+    /**
+     * Returns the strings of current that are in known, in a new list. Filtering keeps the order
+     * of current and any duplicates it has. For example, [x, y, z] with known {z, x} gives
+     * [x, z]. An empty known set gives an empty list.
+     */
+    private static ArrayList keepKnown(List current, Set known) {
+        ArrayList kept = new ArrayList();
+        for (Object entry : current) {
+            if (known.contains((String) entry)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
+    }
 }
